Fragments built on BaseFragment have only init to start their work in, and it runs while the view is still being created. A tab that is hidden, or a pager page prepared ahead of time, therefore starts its loading before anyone looks at it, or each screen has to track visibility itself.

Please give subclasses an optional callback that fires once per created view, when the fragment is first actually shown to the user: resumed, not hidden, and not marked invisible by its pager. Existing fragments that ignore it must behave as they do today, and init keeps its timing.

Today the base class offers one place for a screen to begin its work. onCreateView inflates the layout, binds the views, calls init and returns the root. That is the right moment for wiring up views and restoring state, but it says nothing about whether the user is looking at the screen. The view is not even in its container yet when init runs.

That matters for screens that live side by side in tabs or a pager. The fragment manager creates and resumes a fragment even if it is hidden, and a pager can prepare neighbouring pages in advance. Whatever init starts, such as a request or a loading indicator, then begins for a page the user may never open. FragmentUserFindCar calls showLoading and FragmentOperatorIndex requests the camera permission; I would have to check whether they start from init, but these are the kinds of action that a screen would rather hold until it is on display.

Moving init itself to a later point would be the smaller idea, but it is wrong here. Subclasses implement init expecting bound views and the saved state during view creation, and FragmentUserLuxuryCar returns the result of super.onCreateView, so it probably relies on that order as well. I want an additional method, onFirstShown, with an empty body. Making it abstract would break every existing fragment, while an empty default lets each screen adopt it when that is useful.

Being shown depends on three things, and no single lifecycle method reports all of them. The fragment must be resumed, isHidden must be false, and getUserVisibleHint must be true. The hint is deprecated in AndroidX, yet a pager adapter using the older behaviour still communicates through it while keeping neighbours resumed, so ignoring it would fire the callback too early there. A fragment that never sits in a pager has the hint at true by default and is unaffected. I accept the deprecated calls and suppress that warning only on the two methods that need it.

Because any of the three can be the last to change, onResume, onHiddenChanged and setUserVisibleHint all lead to one private check. The latter two first ask isResumed, since a pager may set the hint before the fragment has a view, and a hidden flag may change while the screen is stopped. In those cases nothing is lost, because the next onResume makes the same check with the current values.

The once-only part is a boolean, firstShowPending, which onCreateView sets after init has returned. Tying it to the view rather than to the fragment instance is deliberate: when a fragment returns from the back stack with a newly inflated layout, the new views are empty and need filling again. A plain pause and resume keeps the same view, so it does not repeat the call. The flag is cleared before onFirstShown is invoked, so a subclass that changes its own visibility inside the callback cannot trigger it a second time.

Take a fragment added and immediately hidden. At present init runs and nothing afterwards except the framework's own onHiddenChanged tells the subclass that it has appeared. With the change, onResume finds firstShowPending true but isHidden also true, so nothing happens; a later show brings onHiddenChanged(false) while resumed, and onFirstShown runs. Hiding and showing it again does nothing, since the flag is now false. For an ordinary visible fragment the order is simply init, then onFirstShown during the first onResume.

Tests should pin down those two sequences, a pager page whose hint goes from false to true while resumed, and a recreated view giving a second call. Two limits remain. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will miss that trigger, so existing overrides should be checked before such a screen adopts the callback. Also, a child fragment inside a hidden parent may still count as shown, because the check asks only about the fragment itself; following parents would be a separate and larger decision.

@@ -26,8 +26,9 @@
 import butterknife.ButterKnife;
 
 /**
- * Inflates getContentLayoutId(), binds the views, then calls init(savedInstanceState, root). The
- * rest is served by the BaseActivity it sits in.
+ * Inflates getContentLayoutId(), binds the views, then calls init(savedInstanceState, root), and
+ * calls onFirstShown() when that view is first shown to the user. The rest is served by the
+ * BaseActivity it sits in.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
@@ -36,9 +37,21 @@
      */
     protected AppPreferencesHelper sharedPreferences;
 
+    /**
+     * True from the end of init until onFirstShown is called for that view.
+     */
+    private boolean firstShowPending;
+
     public abstract int getContentLayoutId();
 
     public abstract void init(Bundle savedInstanceState, View root);
+
+    /**
+     * Called once for each created view, as soon as the fragment is resumed, not hidden and not
+     * marked invisible by its pager. For work that should wait until the user sees the screen.
+     */
+    protected void onFirstShown() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,7 +69,41 @@
         // init runs before the root is returned, so the view is not yet attached to its container
         // at that point.
         init(savedInstanceState, root);
+        firstShowPending = true;
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            notifyFirstShown();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before there is a view; onResume checks again then.
+        if (isResumed()) {
+            notifyFirstShown();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void notifyFirstShown() {
+        if (firstShowPending && !isHidden() && getUserVisibleHint()) {
+            // Cleared first, so a visibility change made in onFirstShown cannot call it again.
+            firstShowPending = false;
+            onFirstShown();
+        }
     }
 
     public BaseActivity getBaseActivity() {
